Every run of the JASPAR conversion downloads one PubMed abstract for each cited medline ID. If the machine is offline or the service is down, the run fails partway through the references file, even though the motif files are already written. I want a way to run the conversion without any downloads. It should still write the references file, listing each medline ID with the motifs that cite it. The default behaviour should stay as it is.

Right now convertFiles does everything in one pass. It writes the combined motif file and the per-species files, then loops over medlineID2names. For each ID it writes a block: a dashed line, "# MEDLINE ID:", one "#    MOTIF:" line per sorted name, and another dashed line. It then opens an efetch URL and copies the abstract text after that block. The download is the only part that needs the network. Any failure there is rethrown as an IOException saying "Could not download file. Maybe it no longer exists?". That aborts the run and leaves a partial references file. There is no switch for the download, and main ignores its args, so a user has no way to get a references file without the network.

I'll add a boolean parameter to convertFiles that says whether abstracts are fetched. The existing no-argument convertFiles stays and delegates with true, so any current caller gets exactly today's behaviour. Inside the reference loop, the block header is written and num is incremented before the check. When fetching is off, the loop then continues before the "Extracting reference" message and the URL is built. Because num is already bumped, the blank line between blocks still appears. The output is just the index of IDs and motif names, in the same layout. I considered a mutable static field like the file paths. But the paths are fixed locations, while this is a per-run choice, so a parameter fits better. main is the entry point users actually run, so it reads a "-noabstracts" argument to pick the mode. Any other argument is reported and ignored, since main currently accepts and ignores everything and should not start failing on stray input.

Take one ID, 12, cited by "[JP] X1 ABC". With the default it is written as the dashed line, "# MEDLINE ID: 12", "#    MOTIF: [JP] X1 ABC", the dashed line, then the downloaded abstract with any leading "1: " removed. Run with -noabstracts, the same four lines are written, nothing follows them, no request goes out, and no "Extracting reference for medline ID: 12" line is printed. With no arguments, main calls convertFiles(true) and behaves as now.

Some comments describe the download as unconditional and need mending. These are the file's opening summary, the comment on the reference blocks, the convertFiles javadoc and the main javadoc. The motif export and the header text do not change. The header's note about abstracts being on the website is unaffected, because it does not describe this file's own output.

A test should check that convertFiles(false) writes a references file with every medline ID and its sorted motif names, and makes no network call. It should also check that the blank-line spacing between blocks is the same as in the fetching mode, and that an unknown argument to main does not stop the conversion.

@@ -7,7 +7,7 @@
  * The motifs are sorted by species and then by name, and written once as a whole and once per
  * species that has at least 10 motifs, each file with a generated header. Finally, for every cited
  * medline ID, the abstract is fetched from the PubMed efetch service and written under the names
- * of the motifs that cite it.
+ * of the motifs that cite it; that download can be turned off, leaving only the IDs and names.
  */
 package io.flatfiles;
 
@@ -66,11 +66,19 @@
 	
 	
 	/**
+	 * Runs the full conversion, including the download of every cited abstract.
+	 */
+	public static void convertFiles() throws Exception {
+		convertFiles(true);
+	}
+	
+	/**
 	 * Any thrown exception aborts the run: a multi-species group with neither human nor mouse, an
 	 * overlong name, a malformed input, or a failed download. A matrix whose identifier has no
-	 * list entry is skipped with a printed message.
-	 */
-	public static void convertFiles() throws Exception {
+	 * list entry is skipped with a printed message. When fetchAbstracts is false, the references
+	 * file still lists each medline ID with its citing motifs, but nothing is downloaded.
+	 */
+	public static void convertFiles(boolean fetchAbstracts) throws Exception {
 		// Passing true adds one to every count before frequencies are derived, which the header
 		// text states.
 		Map <String, double[][]> name2count = getNameToBaseCount(true); // parse files and get base counts
@@ -227,7 +235,8 @@
 
 		// export refs
 		int num = 0;
-		// Each medline ID gets a block naming its sorted motifs, followed by the abstract text.
+		// Each medline ID gets a block naming its sorted motifs, followed by the abstract text
+		// when fetchAbstracts is true.
 		File outReferences = new File(outFileDir + "JASPAR_extracted_references.txt");
 		BufferedWriter out = new BufferedWriter(new FileWriter(outReferences));
 		try {
@@ -241,6 +250,9 @@
 			for (String name: names) out.write("#    MOTIF: " + name + "\n");
 			out.write("----------------------------------------------\n");
 			num++;
+
+			// Without abstracts, the block lists only the ID and the motifs that cite it.
+			if (!fetchAbstracts) continue;
 
 			System.out.println("Extracting reference for medline ID: " + m);
 			// One sequential request per distinct ID; retmode=text with rettype=abstract asks for
@@ -510,11 +522,17 @@
 	}
 	
 	/**
-	 * Runs the conversion; any failure is only printed as a stack trace.
+	 * Runs the conversion; any failure is only printed as a stack trace. Passing -noabstracts
+	 * skips the PubMed downloads; other arguments are reported and ignored.
 	 */
 	public static void main(String[] args) {
+		boolean fetchAbstracts = true;
+		for (String arg: args) {
+			if (arg.equalsIgnoreCase("-noabstracts")) fetchAbstracts = false;
+			else System.out.println("Unknown argument ignored: " + arg);
+		}
 		try {
-			convertFiles();
+			convertFiles(fetchAbstracts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
